A search over names can only use the text that the locale utilities return for a name: the name as written, or in Chinese its pinyin. Korean users expect to find 김철수 by typing ㄱㅊㅅ, or 김ㅊ while a syllable is still unfinished. Others expect "js" to find John Smith, and in Chinese the first letters of the pinyin. Offer callers a single check of whether a typed query finds a name, covering these cases, ignoring case and ignoring the separators already skipped in front of numbers. Existing labels, bucket order and search texts must stay exactly as they are.

The class gives a list three things for a name: the label of its section, its place in the bucket order, and a text to search it by. The third is the thin one. Its comment says it is the name itself, or in Chinese its pinyin. Any search built on it is a plain text comparison, and the class has nothing to say about what a user typed.

That falls short first in Korean. A Hangul syllable is one character, so 김 does not contain ㄱ as far as a string comparison is concerned. With 김철수 as the name and ㄱㅊㅅ as the query, the search text outside Chinese is 김철수 and none of the three typed characters occurs in it. The same gap shows with John Smith and "js": the letters are there, but not next to each other.

One answer would be to put initials into the search text itself. I don't want that. The friend model, the country picker and the contacts view all keep the result of getSortKey in a search field of their own, and some of those values are probably saved. Changing the text would leave old and new values mixed, and could surprise code that shows or orders by it. So getSortKey keeps its result, and only its comment gains a pointer to the new check.

A second key holding only initials would be additive, but it cannot cover the half-typed case. While someone types 김철수, the query passes through 김ㅊ, a whole syllable followed by a bare consonant. That is neither part of the name nor part of a key like ㄱㅊㅅ. The comparison has to accept, at each position, either the same character or the lead consonant of the syllable there. This is why I prefer a method that takes both name and query, called matches, over another string for callers to compare.

The lead consonant follows from arithmetic. Precomposed syllables start at U+AC00 and are ordered by lead, each lead covering 21 vowels times 28 endings, that is 588 syllables. 김 is U+AE40, 576 past the start, so its lead index is 0, ㄱ. 철 is U+CCA0, 8352 past, index 14, ㅊ. 수 is U+C218, 5656 past, index 9, ㅅ. A string of the nineteen leads in that order is enough, and anything whose index falls outside it is returned unchanged.

The consonants in that string need to be the standalone letters a Korean keyboard normally produces, not the conjoining ones from U+1100. The standalone block also holds clusters such as ㄳ that never begin a syllable, so an offset into it would be wrong after the first two entries. Writing the nineteen out avoids that. The source already has ㄱ in a comment, so literal Hangul brings no new kind of character to the file.

For other scripts I need word initials. A separator ends a word, and the first letter or digit after it is kept. Other characters inside a word do not end it, which matters for Thai: its vowel signs are marks rather than letters, and treating every non-letter as a break would invent initials in the middle of a name. A Hangul syllable counts as a word of its own and is kept whole, so "김 Tom" reduces to 김T and both "김t" and "ㄱt" find it.

What counts as a separator is already decided in getBucketIndex: space characters, plus, parentheses, dot, hyphen and hash. I move that condition into a small helper and use it in all three places, so that the class has one idea of a separator. The loop there still returns the number bucket on a digit before it asks about separators and still breaks on the same characters, so bucket positions do not move.

Separators are also dropped from both sides before comparing. "J.S." becomes JS and finds John Smith through his initials, and "johnsmith" finds him through the joined name. The cost is that a query may match across a word boundary, so "ns" finds John Smith too. For a filter that narrows as one types I think that is acceptable, and it brings real value in Chinese, where people usually type pinyin without spaces between the syllables.

In Chinese the check looks at the name as written, at its pinyin and at the initials of the pinyin. For 张三 I expect the pinyin to be ZHANG SAN, which gives ZS, so 张, zhangsan and zs should all find it. The initials rest on the transliteration keeping a space between syllables. It probably does, but it is the one assumption I still have to check on a device; if it failed, only the initials would suffer, not the other two comparisons.

Both sides are put in composed form and upper case first. Composition matters because Hangul can be stored as separate jamo, and such a name would have no syllables to take a lead from. I use Locale.ROOT for the case change so that the result does not depend on the phone's language; under Turkish rules a typed "i" would otherwise stop matching a plain capital I in the pinyin. I leave accents alone: "jose" not finding José outside Chinese is a separate question.

A null name matches nothing, in line with the empty label and the bucket of -1 that a null name already gets. An empty query finds every name, which is what a filter field should do before anything is typed. A query of separators only, such as "-", is empty once they are dropped and behaves the same way. I put that in the method comment, since it could look odd to someone reading a caller.

Tests should pin 김철수 against ㄱㅊㅅ, ㅊㅅ, 김ㅊ and 김철, and check that ㄴ does not find it. John Smith should be found by "js", "J.S." and "smith" but not by "sj". With a Chinese locale, 张三 should be found by 张, zhangsan and zs. A name in decomposed jamo should behave like its composed form. A few labels and bucket positions, such as a name starting with "+82" landing in the # section, should be held fixed as well, because the separator condition moves.

@@ -3,16 +3,24 @@
 import android.icu.text.AlphabeticIndex;
 import android.icu.text.Transliterator;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Section labels, bucket order and search keys of names for indexed lists, after the locale's
  * alphabetic index (ICU AlphabeticIndex). Names that start with a digit go to the "#" bucket,
- * after the letters. In Chinese, the search key is the pinyin of the name.
+ * after the letters. In Chinese, the search key is the pinyin of the name. A query can also find
+ * a name by its initials, in Korean by the lead consonants of its syllables.
  */
 public class ContactLocaleUtils {
 
     private static final String NUMBER_STRING = "#";
+
+    // The lead consonants of the Hangul syllables, in the order of the syllables.
+    private static final String LEAD_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final int FIRST_SYLLABLE = 0xAC00;
+    // Each lead consonant has 21 vowels, each with 28 endings (no ending is one of them).
+    private static final int SYLLABLES_PER_LEAD = 21 * 28;
 
     private static final Locale[] EXTRA_LOCALES = {
             Locale.ENGLISH, Locale.KOREAN, Locale.JAPANESE,
@@ -81,8 +89,7 @@
             if (Character.isDigit(codePoint)) {
                 return mNumberBucketIndex;
             }
-            if (!Character.isSpaceChar(codePoint) && codePoint != '+' && codePoint != '('
-                    && codePoint != ')' && codePoint != '.' && codePoint != '-' && codePoint != '#') {
+            if (!isSeparator(codePoint)) {
                 break;
             }
             offset += Character.charCount(codePoint);
@@ -96,7 +103,8 @@
     }
 
     /**
-     * The text to search the name by: the name itself, or in Chinese its pinyin.
+     * The text to search the name by: the name itself, or in Chinese its pinyin. To find names by
+     * their initials too, use {@link #matches}.
      */
     public String getSortKey(String name) {
         if (name == null || mPinyin == null) {
@@ -105,6 +113,59 @@
         synchronized (mPinyin) {
             return mPinyin.transliterate(name);
         }
+    }
+
+    /**
+     * Whether the query finds the name: by a part of the name or of its pinyin, or by initials,
+     * such as "js" for "John Smith" or "ㄱㅊ" for "김철수". Case and separators do not count, so
+     * a query of nothing but separators finds every name. A null name is never found.
+     */
+    public boolean matches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = removeSeparators(normalize(query));
+        String key = normalize(getSortKey(name));
+        return contains(removeSeparators(normalize(name)), wanted)
+                || contains(removeSeparators(key), wanted)
+                || contains(getInitials(key), wanted);
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first letter or digit of each word. Hangul syllables are all kept, each as a word.
+     */
+    private static String getInitials(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isSeparator(codePoint)) {
+                inWord = false;
+            } else if (getLeadConsonant(codePoint) != codePoint) {
+                builder.appendCodePoint(codePoint);
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                inWord = true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     private String getBucketLabel(int bucketIndex) {
@@ -117,4 +178,41 @@
         }
         return mIndex.getBucket(bucketIndex).getLabel();
     }
+
+    /**
+     * Whether wanted is a part of text, where a lead consonant stands for any of its syllables.
+     */
+    private static boolean contains(String text, String wanted) {
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            int matched = 0;
+            while (matched < wanted.length()) {
+                char typed = wanted.charAt(matched);
+                char actual = text.charAt(start + matched);
+                if (typed != actual && typed != getLeadConsonant(actual)) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == wanted.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lead consonant of a Hangul syllable. Any other character is returned as it is.
+     */
+    private static int getLeadConsonant(int codePoint) {
+        int lead = (codePoint - FIRST_SYLLABLE) / SYLLABLES_PER_LEAD;
+        if (codePoint < FIRST_SYLLABLE || lead >= LEAD_CONSONANTS.length()) {
+            return codePoint;
+        }
+        return LEAD_CONSONANTS.charAt(lead);
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isSpaceChar(codePoint) || codePoint == '+' || codePoint == '('
+                || codePoint == ')' || codePoint == '.' || codePoint == '-' || codePoint == '#';
+    }
 }
